On the return-entry screen, the total and the commit checks disagree about what counts as a valid number. With a price of ".5" and a quantity of 4, the total is 0 or the real product depending on which field was typed last, and a wrong 0 can be saved with the entry. A lone "." as the price, or a very long quantity, can crash the screen.

The total should depend only on the two values, with ".5" meaning 0.5. Committing a lone "." should ask for the price, and an oversized quantity should get the existing stock message.

The screen works out one number, price times quantity, but the rule for it is written twice, once in each text watcher, and the two copies have drifted apart. The price watcher treats any price that starts with "." as if nothing were typed and shows 0. The quantity watcher has no such case and goes straight to Double.valueOf on the price text. The commit handler then applies a third, looser rule: it only asks whether the fields are empty and whether the quantity exceeds the stock.

The clearest symptom is that the total depends on typing order. Take a price of ".5" and a quantity of "4". If the quantity goes in last, its watcher parses 0.5, multiplies by 4 and hands 2 to convertTo2String. If the price goes in last, the startsWith(".") test wins and tvPrice shows "0". The same two inputs give two different answers.

That would be only cosmetic if the total were recomputed on commit, but it is not. The handler takes totalMoney from tvPrice, so in the second order the stored entry carries ".5" as the single price, "4" as the count and "0" as the total. Nothing in the commit checks stops it, because both fields are filled and 4 may well be within stock.

The second symptom is a crash. If the price field holds just "." and the quantity is then typed, the quantity watcher reaches Double.valueOf(".") and that throws NumberFormatException inside afterTextChanged. I assume limitTwoDecmal leaves a leading dot alone, since the price watcher has a branch and a comment for exactly that case, but its handling of a lone dot still has to be checked. Whatever it does, the quantity path should not rely on it.

The quantity has a crash of its own. Both watchers and the commit handler use Integer.valueOf, which throws for anything above 2147483647. Typing "3000000000" therefore fails on the tenth digit, before the user ever gets to the message about exceeding the stock. The layout may cap the field's length, which I would have to check, but the code should give a sensible answer by itself.

I could patch the gaps where they are: copy the startsWith check into the quantity watcher and wrap each Integer.valueOf. That would make the two totals agree on 0 for ".5", which is consistent but still wrong, because 0.5 is a perfectly good price. It would also leave three copies of the rules ready to drift again. I prefer one reader per field and one method that shows the total, with both watchers and the commit handler going through them.

So readPrice returns a Double, or null when the text is not a number. Double.valueOf already accepts ".5" as 0.5 and rejects both the empty string and a lone ".", so there is no need for a separate empty check or a dot check. Null then has one meaning everywhere: there is no usable price yet. The same goes for readCount, which returns null when the text is not a whole number.

For the count I choose BigInteger over int or long. With long, a sufficiently long string of digits would still fail to parse, and I would then have to tell "too big" from "not a number" to choose the right message. BigInteger parses any run of digits, so an oversized quantity stays a number and falls naturally into the stock comparison. It also keeps the whole-number rule that Integer.valueOf has: "1.5" throws today, and afterwards it counts as no quantity and gets the fill-in message.

The stock comparison uses count.doubleValue() against bean.getStocks(). That works for whichever primitive numeric type, or its boxed form, the getter returns, and a double holds every int value exactly, so ordinary comparisons give the same answer as now. A quantity equal to the stock is still allowed, because the comparison remains strictly greater. The order of the checks stays as well: price first, then quantity, then stock, each with its existing text.

refreshTotal shows "0" when either value is missing or not positive, and otherwise passes the pair through doubelMul and convertTo2String as before, so normal totals keep their formatting. One extra case comes with accepting any number of digits: hundreds of them overflow a double to infinity, and doubelMul may well not cope with that. I check the plain product for infinity and show "0" there. Such a quantity cannot be within stock, so the commit still refuses it.

Running the examples through the new lines: ".5" and "4" give 2 to format in either typing order, and the committed total matches it. A lone "." with quantity "4" shows "0" without throwing, and committing it asks for the price with 请填写退货价. A price of "2.5" with "3000000000" shows a large total while typing, and committing it against a stock of, say, 10 gives 退货数量不能大于剩余库存.

Some things I leave alone on purpose. A quantity or price of 0 passes the commit checks today and still will; refusing it may be reasonable, but it is a separate decision about what a return line may contain. The single price is still stored as typed, so ".5" is saved as ".5", while the total beside it is now right. The count still loses its leading zeros, since BigInteger turns "007" into "7" just as the Long round trip does.

The commit handler can keep reading the total from tvPrice. Both watchers now call refreshTotal, which reads both fields afresh, so the label always reflects the current pair whichever field changed last. In the price watcher the call has to come after limitTwoDecmal so that the total is taken from the trimmed text. TextUtils loses its last use here, so its import goes, and the comments about dot handling and mirrored watchers need to change with the code.

Tests should pin the typing order first: ".5" and "4" entered both ways must show and store the same total. Next come a lone "." followed by a quantity, which must not throw and must not commit, and "3000000000", which must be refused with the stock message. An ordinary line such as the "12" and "5" that PurchaseTest already uses should behave as it does now. A quantity exactly equal to the stock is worth a case too, since the comparison is rewritten and its boundary must not move.

@@ -1,22 +1,24 @@
 /*
  * Lets the user enter a return quantity and unit price for one selected product, then records the
  * entry and closes. The product arrives as a serialized JInhuoTuihuoBean in the "bean" extra, and
- * its stock and packing fill the labels. Two text watchers recompute the total in tvPrice whenever
- * either input changes, and they show 0 while the inputs cannot form a positive product. On
- * commit, the inputs are checked, copied with tvPrice's total into a SelectJinhuotuihuoBean, and
+ * its stock and packing fill the labels. The inputs are read only through readPrice and readCount.
+ * Two text watchers call refreshTotal whenever either input changes, and it shows 0 in tvPrice
+ * while the inputs cannot form a positive product. On commit, the inputs are checked by the same
+ * readings, copied with tvPrice's total into a SelectJinhuotuihuoBean, and
  * stored in the shared YphUtil.jinhuotuihuoHashMap. The activity then finishes with RESULT_OK.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,6 +86,50 @@
 
 
     /**
+     * 读取退货价，没有填写或者不是数字时返回null
+     */
+    private Double readPrice() {
+        try {
+            // ".5" reads as 0.5, while an empty field or a lone "." is not a number.
+            return Double.valueOf(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取退货数量，没有填写或者不是整数时返回null
+     */
+    private BigInteger readCount() {
+        try {
+            // BigInteger takes any number of digits, so an oversized quantity can still be
+            // compared with the stock.
+            return new BigInteger(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据退货价和退货数量刷新总价
+     */
+    private void refreshTotal() {
+        Double price = readPrice();
+        BigInteger count = readCount();
+        if (price == null || count == null || price <= 0 || count.signum() <= 0) {
+            tvPrice.setText("0");
+        } else if (Double.isInfinite(price * count.doubleValue())) {
+            // So many digits were typed that a double cannot hold the total.
+            tvPrice.setText("0");
+        } else {
+            // For example, a price of 2.5 and a quantity of 4 give 10 from doubelMul, and
+            // convertTo2String formats that value for tvPrice.
+            double total = YphUtil.doubelMul(price, Double.valueOf(count.toString()));
+            tvPrice.setText(YphUtil.convertTo2String(total));
+        }
+    }
+
+    /**
      * 监听器
      */
     private void setListener() {
@@ -100,20 +146,21 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: price filled, then quantity filled, then quantity no
-                // larger than stock. Only the first failing check shows its toast.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                BigInteger returnCount = readCount();
+                // The checks run in order: price is a number, then quantity is a whole number, then
+                // quantity no larger than stock. Only the first failing check shows its toast.
+                if (readPrice() == null) {
                     Toast.makeText(EditSeletedJinhuoTuihuoProductActivity.this, "请填写退货价", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                } else if (returnCount == null) {
                     Toast.makeText(EditSeletedJinhuoTuihuoProductActivity.this, "请填写退货数量", Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(etNum.getText().toString().trim()) > bean.getStocks()) {
+                } else if (returnCount.doubleValue() > bean.getStocks()) {
                     Toast.makeText(EditSeletedJinhuoTuihuoProductActivity.this, "退货数量不能大于剩余库存", Toast.LENGTH_SHORT).show();
                 } else {
 
 
-                    // Parsing through Long drops leading zeros, so an entry of "007" is stored as
+                    // The parsed number has no leading zeros, so an entry of "007" is stored as
                     // "7".
-                    String count = String.valueOf(Long.valueOf(etNum.getText().toString().trim()));
+                    String count = returnCount.toString();
                     // The total is read from tvPrice, not recomputed, so it is whatever value the
                     // text watchers last displayed.
                     String totalMoney = tvPrice.getText().toString().trim();
@@ -159,25 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // YphUtil.limitTwoDecmal runs on the editable before the text is read below, so
-                // the checks see the text after it has been applied.
+                // YphUtil.limitTwoDecmal runs on the editable before refreshTotal reads the field,
+                // so the total is taken from the text after it has been applied.
                 YphUtil.limitTwoDecmal(editable);
-                // A price starting with "." shows 0. For example, ".5" gives a total of 0 until a
-                // leading digit is typed.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim()) || etMoney.getText().toString().trim().startsWith(".")) {
-                    tvPrice.setText("0");
-                } else if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    tvPrice.setText("0");
-                } else if (Integer.valueOf(etNum.getText().toString().trim()) <= 0) {
-                    tvPrice.setText("0");
-                } else if (Double.valueOf(etMoney.getText().toString().trim()) <= 0) {
-                    tvPrice.setText("0");
-                } else {
-                    // For example, a price of 2.5 and a quantity of 4 give 10 from doubelMul, and
-                    // convertTo2String formats that value for tvPrice.
-                    double price = YphUtil.doubelMul(Double.valueOf(etMoney.getText().toString().trim()), Double.valueOf(etNum.getText().toString().trim()));
-                    tvPrice.setText(YphUtil.convertTo2String(price));
-                }
+                refreshTotal();
             }
         });
 
@@ -197,23 +229,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher mirrors the price watcher with the quantity checked first, so
-                // tvPrice follows whichever field changed last. Unlike the price watcher, it has
-                // no check for a price starting with ".".
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    tvPrice.setText("0");
-                } else if (Integer.valueOf(etNum.getText().toString().trim()) <= 0) {
-                    tvPrice.setText("0");
-                } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    tvPrice.setText("0");
-                } else if (Double.valueOf(etMoney.getText().toString().trim()) <= 0) {
-                    tvPrice.setText("0");
-                } else {
-                    // This is the same product as in the price watcher, so both paths show the
-                    // same total for the same inputs.
-                    double price = YphUtil.doubelMul(Double.valueOf(etMoney.getText().toString().trim()), Double.valueOf(etNum.getText().toString().trim()));
-                    tvPrice.setText(YphUtil.convertTo2String(price));
-                }
+                // This is the same call as in the price watcher, so the total does not depend on
+                // which field changed last.
+                refreshTotal();
             }
         });
 
